The effect tests look at very little of each picture. Effects 0 to 6 are checked at only three pixels of the 5 by 5 test file, and blur at only two. Nothing confirms that the editor's buttons show exactly what the effect rules produce. The effects are never checked on the default drawable the editor opens with, apart from it loading at all. A fault at an edge pixel, a blur that mishandles the clipped window, or an effect that goes wrong on a real picture would all pass. The tests should check whole pictures against the stated rules.

The test class checks the image effects in two places. effectButtonsChangeThePicture clicks the footer buttons for gray, invert and original and reads one or two pixels of the shown bitmap. effectRules loads effects 0 to 7 from the 5 by 5 PNG and compares pixels (0, 0), (2, 2) and (4, 4) with an expected table. For blur it computes the centre from the mean of all 25 pixels and checks the corner (0, 0) against a 3 by 3 window. That is all the pixel coverage there is. The default drawable, tile_1, is only asserted non-null on the ImageView in saveAndShare.

The test picture is built to make per-pixel checks easy. It is P everywhere except a white centre and a black corner. Effects 0 to 6 are per-pixel transforms, as the table rows show: gray maps P to its luminance 124, invert maps it to 255 minus each channel, and the two tints add a fixed offset to scaled channels. So every P pixel must give the first-column value of its row, the centre the second and (4, 4) the third. Today an effect that left, say, the right column untouched would still match at the three pixels sampled. I want a sweep over all 25 pixels of every per-pixel effect, with the expected value chosen by position from the existing table. No new numbers are needed, and the sweep also fixes the size at 5 by 5.

Blur is where edge handling matters most, and the current checks probe it at only one corner. The centre window covers the whole image, so it cannot tell a clipped window from a wrapped or padded one. The corner (0, 0) does test clipping, but only for the corner that has no black pixel in reach. The existing checks already imply the rule: each output pixel is the channel mean, rounded down by integer division, of the pixels within radius 2, cut off at the image edge. I can turn that rule into a small helper, windowMean, that walks the clipped window of a bitmap and divides each channel sum by the count. Then I can assert it for every pixel of effect 7 against e[0].

Next to the sweep I also want two worked values a reader can follow without the helper. At (4, 4) the window runs from (2, 2) to (4, 4). It holds seven P pixels, the white centre and the black corner, giving ((1400 + 255) / 9, (700 + 255) / 9, (350 + 255) / 9), which is (183, 106, 67). At (2, 0) the window is five wide and three high: fourteen P pixels and the white centre, giving ((2800 + 255) / 15, (1400 + 255) / 15, (700 + 255) / 15), which is (203, 110, 63). A blur that treated pixels outside the image as black would pull (4, 4) far lower. One that forgot the black corner would give (1655 / 8, ...) instead. Both already fail today, the first at (0, 0) and the second at (2, 2).

The existing two blur assertions stay as they are. The new ones only add to them, so nothing is loosened. The same goes for the three-pixel loop over effects 0 to 6: I keep it and add the full sweep after it. When one of the original pixels is wrong, the short message still points at the effect number first.

For the buttons, the current test shows that gray of P is 124 and that invert is not stacked on gray. It does not show that the shown bitmap is the effect as a whole. The editor presumably builds its picture through ImageEffects.loadEffectImage with the current effect number, since QuoteRegistry.effectType is reset in setUp. The strongest check that does not depend on how it does so is to compare the shown bitmap, pixel by pixel and in size, with ImageEffects.loadEffectImage(c, n) for the matching effect. I add an assertSamePixels helper for that and call it after original, gray, invert and the final original, with effect numbers 0, 1, 4 and 0. This relies on the shown bitmap being the 5 by 5 effect image and not a copy scaled to the view. The existing assertions that (2, 2) is white after gray and black after invert already point that way, since a scaled copy would not keep the centre at (2, 2).

I considered Bitmap.sameAs for that comparison. It also compares the bitmap config, and there is no need to tie the test to the config the editor happens to use. A pixel loop with a message naming the coordinate also says where a mismatch is, which sameAs cannot.

The default drawable needs its own test, effectRulesOnTheDrawable. Its pixels are not known, so I check rules that hold for any picture instead of fixed values. setUp leaves imagePath null and imageResId at tile_1, so every call to loadEffectImage reads the drawable. First, every effect from 1 to 7 must return a non-null bitmap of the same size as effect 0. Then, on every fully opaque pixel of the original: gray must have equal red, green and blue; black and white, effect 3, must be exactly black or white, as the table shows for P, white and black; and invert must be 255 minus each channel, which the table confirms for all three test colours.

I leave the tints, sepia and blur out of the drawable pixel checks. The tints and sepia involve scaled channels where rounding on arbitrary values is not pinned by the table. Blur over a large tile would be slow, and the 5 by 5 sweep already fixes its rule. Size is still checked for all of them.

Pixels that are not fully opaque are skipped. If the drawable has any transparency, the channels the effects produce there depend on how alpha is stored, and the table says nothing about that. Skipping them keeps the test about the colour rules only. For opaque pixels the expected invert is built with Color.rgb, which gives alpha 255, matching an opaque result.

For a concrete pair: on the test picture, e[4].getPixel(3, 1) must now equal (55, 155, 205), the first-column invert value; before, that pixel was never read. And e[7].getPixel(4, 4) must equal (183, 106, 67). Before, only (2, 2) and (0, 0) of the blur were read.

The class header claims that effects are checked on the 5 by 5 PNG with known pixels. That stays true, but it should also say that every pixel is checked and that general rules are checked on the default drawable, so I mend that sentence. The javadoc of effectButtonsChangeThePicture still holds as written, so it stays.

Nothing outside the test class changes. The helpers are private statics next to shown. They use only Color and Bitmap calls the file already makes, plus Math.max and Math.min. The new test follows the same @Test shape and takes the context the same way effectRules does, so no import is needed. setUp already resets imagePath and imageResId, so the new test depends on no order and leaves no state behind.

@@ -2,7 +2,8 @@
  * Drives the picture editor end to end under Robolectric with native graphics, so bitmaps hold
  * real pixels. Each test resets the static QuoteRegistry, builds the editor, and acts through view
  * clicks and touches. It then idles the main looper and reads results from views, toasts, started
- * intents and the registry. Effects are checked on a 5 by 5 PNG with known pixels. Quotes are
+ * intents and the registry. Effects are checked on every pixel of a 5 by 5 PNG with known pixels,
+ * and by their general rules on the default drawable. Quotes are
  * placed by running Act_Text_Effect separately and feeding its result intent back into the editor,
  * so the two activities meet only through intents and registry state.
  */
@@ -82,22 +83,28 @@
         QuoteRegistry.imagePath = picture();
         Act_Edit_Gallery_Image ed = editor();
         ImageView img = ed.findViewById(R.id.edit_gallery_image);
+        android.content.Context c = RuntimeEnvironment.getApplication();
         // Effect 0 shows the file's pixels unchanged.
         assertEquals(P, shown(img).getPixel(0, 0));
+        assertSamePixels("original", ImageEffects.loadEffectImage(c, 0), shown(img));
         click(ed, R.id.footer_image_effect);
         assertEquals(View.VISIBLE, ed.findViewById(R.id.footer_horizontal_effect_menu).getVisibility());
         click(ed, R.id.footer_menu_gray);
         // Gray of P is its luminance 124. White keeps luminance 255, so it stays white.
         assertEquals(Color.rgb(124, 124, 124), shown(img).getPixel(0, 0));
         assertEquals(Color.WHITE, shown(img).getPixel(2, 2));
+        // The whole shown picture is effect 1 as the rules give it, not only the pixels above.
+        assertSamePixels("gray", ImageEffects.loadEffectImage(c, 1), shown(img));
         click(ed, R.id.footer_menu_invert);
         // Invert of P, not of the gray just shown, so effects do not stack.
         assertEquals(Color.rgb(55, 155, 205), shown(img).getPixel(0, 0));
         assertEquals(Color.BLACK, shown(img).getPixel(2, 2));
+        assertSamePixels("invert", ImageEffects.loadEffectImage(c, 4), shown(img));
         // Original restores the file's pixels.
         click(ed, R.id.footer_menu_original);
         assertEquals(P, shown(img).getPixel(0, 0));
         assertEquals(Color.WHITE, shown(img).getPixel(2, 2));
+        assertSamePixels("original again", ImageEffects.loadEffectImage(c, 0), shown(img));
     }
 
     /** J12 rules: loadEffectImage for effect numbers 0 to 7 on known pixels, and null without a picture. */
@@ -125,6 +132,17 @@
             assertEquals("effect " + i, expected[i][1], e[i].getPixel(2, 2));
             assertEquals("effect " + i, expected[i][2], e[i].getPixel(4, 4));
         }
+        // Effects 0 to 6 work pixel by pixel, so every pixel of colour P gives the first column,
+        // not only (0, 0), and the picture keeps its 5 by 5 size.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("effect " + i, 5, e[i].getWidth());
+            assertEquals("effect " + i, 5, e[i].getHeight());
+            for (int y = 0; y < 5; y++)
+                for (int x = 0; x < 5; x++) {
+                    int want = x == 2 && y == 2 ? expected[i][1] : x == 4 && y == 4 ? expected[i][2] : expected[i][0];
+                    assertEquals("effect " + i + " at " + x + ", " + y, want, e[i].getPixel(x, y));
+                }
+        }
         // With radius 2 the centre window covers all 25 pixels, so the expected centre is the mean
         // of the whole original.
         int r = 0, g = 0, b = 0;
@@ -136,6 +154,16 @@
         assertEquals(Color.rgb(r / 25, g / 25, b / 25), e[7].getPixel(2, 2));
         // The corner window is 3 by 3: eight P pixels and the white centre.
         assertEquals(Color.rgb((1600 + 255) / 9, (800 + 255) / 9, (400 + 255) / 9), e[7].getPixel(0, 0));
+        // The bottom right corner window runs from (2, 2) to (4, 4): seven P pixels, the white
+        // centre and the black corner.
+        assertEquals(Color.rgb((1400 + 255) / 9, (700 + 255) / 9, (350 + 255) / 9), e[7].getPixel(4, 4));
+        // The window at the middle of the top edge is 5 wide and 3 high: fourteen P pixels and the
+        // white centre.
+        assertEquals(Color.rgb((2800 + 255) / 15, (1400 + 255) / 15, (700 + 255) / 15), e[7].getPixel(2, 0));
+        // Every blurred pixel is the mean of its window of radius 2, cut off at the edges.
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 5; x++)
+                assertEquals("blur at " + x + ", " + y, windowMean(e[0], x, y, 2), e[7].getPixel(x, y));
         QuoteRegistry.imagePath = "/no/such/picture.png";
         // A path that cannot be decoded gives null.
         assertNull(ImageEffects.loadEffectImage(c, 1));
@@ -143,6 +171,38 @@
         QuoteRegistry.imageResId = 0;
         // With no path and a resource id of 0 there is no source, so the result is null.
         assertNull(ImageEffects.loadEffectImage(c, 1));
+    }
+
+    /** J12 rules on the default drawable: every effect keeps the size, and gray, black and white and invert hold on every opaque pixel. */
+    @Test
+    public void effectRulesOnTheDrawable() {
+        // setUp leaves imagePath empty, so every effect loads the drawable tile_1.
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        Bitmap o = ImageEffects.loadEffectImage(c, 0);
+        assertNotNull(o);
+        for (int i = 1; i < 8; i++) {
+            Bitmap e = ImageEffects.loadEffectImage(c, i);
+            assertNotNull("effect " + i, e);
+            assertEquals("effect " + i, o.getWidth(), e.getWidth());
+            assertEquals("effect " + i, o.getHeight(), e.getHeight());
+        }
+        Bitmap gray = ImageEffects.loadEffectImage(c, 1);
+        Bitmap bw = ImageEffects.loadEffectImage(c, 3);
+        Bitmap inv = ImageEffects.loadEffectImage(c, 4);
+        for (int y = 0; y < o.getHeight(); y++)
+            for (int x = 0; x < o.getWidth(); x++) {
+                int p = o.getPixel(x, y);
+                // Pixels that are not fully opaque are skipped, since their channels depend on how
+                // alpha is stored.
+                if (Color.alpha(p) != 255) continue;
+                String at = " at " + x + ", " + y;
+                int q = gray.getPixel(x, y);
+                assertTrue("gray" + at, Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q));
+                int w = bw.getPixel(x, y);
+                assertTrue("black and white" + at, w == Color.BLACK || w == Color.WHITE);
+                assertEquals("invert" + at, Color.rgb(255 - Color.red(p), 255 - Color.green(p), 255 - Color.blue(p)),
+                        inv.getPixel(x, y));
+            }
     }
 
     /** J12: save writes a scanned PNG to DCIM/PictureQuote; share saves and opens a chooser with it. */
@@ -321,6 +381,30 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    private static void assertSamePixels(String what, Bitmap want, Bitmap got) {
+        assertEquals(what, want.getWidth(), got.getWidth());
+        assertEquals(what, want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++)
+            for (int x = 0; x < want.getWidth(); x++)
+                assertEquals(what + " at " + x + ", " + y, want.getPixel(x, y), got.getPixel(x, y));
+    }
+
+    /**
+     * Mean colour of the window of the given radius around (x, y), cut off at the edges, with each
+     * channel rounded down.
+     */
+    private static int windowMean(Bitmap b, int x, int y, int radius) {
+        int r = 0, g = 0, bl = 0, n = 0;
+        for (int j = Math.max(0, y - radius); j <= Math.min(b.getHeight() - 1, y + radius); j++)
+            for (int i = Math.max(0, x - radius); i <= Math.min(b.getWidth() - 1, x + radius); i++) {
+                int p = b.getPixel(i, j);
+                r += Color.red(p); g += Color.green(p); bl += Color.blue(p);
+                n++;
+            }
+        return Color.rgb(r / n, g / n, bl / n);
+    }
+
     /**
      * Writes a 5 by 5 PNG that is P everywhere except a white centre at (2, 2) and a black corner
      * at (4, 4). PNG is lossless, so the pixels read back exactly.
